The skills integration tests only cover the "happy" combinations: mcMMO ranked sizes, both integrations together, EzSkills experience on one successful felling, and tree feller ability clicks. Several behaviours that users configure are never checked. Nothing covers EzSkills ranked progression on its own, or ranked progression and level-specific counts being switched off. A disabled integration with a level file present is untested. So are experience when it is turned off, refused fellings earning experience, and other EzSkills abilities taking the toggle click. The boundary of a rank's max tree size is also untested. These cases need coverage so regressions in them surface.

The existing tests build their scenarios from a few helpers. The `level` helper renders one entry under `levels:` with a minimum level, a rank max tree size and OAK_LOG min and max counts. The `write` helper puts that text into a per-plugin file under plugins/EzTree before the plugin starts. Each test then flips `integrations.<plugin>.*` settings in the `start` callback, and the ranked tests set skill levels through ExperienceAPI or EzSkillsAPI and assert on `fellTree` and the player's messages.

Looking at what is covered, `mcmmoLevelPicksRankedMaxTreeSize` shows a level-9 player refused a 6-log tree under a size of 4. At level 10 the same tree fells. It never fells a tree at the limit itself, so nothing pins whether a rank max tree size of 4 admits a 4-log tree. An off-by-one that turns the comparison strict would slip through. The stricter-limit test shows max-count 4 admitting 4 oak logs, but that is the count limit, not the rank size. I want the boundary on the rank size asserted directly: at level 9, a 4-log tree must fell.

Adding that felling changes the toggle state. The stricter-limit test already documents, in its own comment, that a successful felling turns the toggle off and that `player.rightClick(null)` switches it on again. So after the 4-log felling I click once before moving to level 10. While at level 10, I also want the new upper bound of 8 to be felt, not only the relaxation. A 9-log tree should be refused with the TOO_LARGE message before a 6-log tree fells. Refusals leave the toggle on, as that same test notes, so no extra click is needed between them. The x offsets move to 10, 20 and 30 so each tree stands apart. The comment "so the same size fells" no longer follows directly after a 6-log refusal, so I reword it to name the 6-log tree.

The EzSkills side has no counterpart to the mcMMO rank test. The only place its level file is read is in the combined test, where mcMMO's limits are also active. If EzSkills ranked progression were broken in isolation, the combined test could still pass in parts because mcMMO supplies a limit. I add a test that writes only ezskills.yml with "novice" at level 0 (size 3) and "expert" at level 25 (size 7), and enables only EzSkills with ranked progression. At level 24, a 5-log tree is refused with TOO_LARGE. At level 25, the same tree fells. Using 24 and 25 puts the level threshold exactly at `minimum-level`, mirroring how the mcMMO test uses 9 and 10.

Next are the switches. Every existing ranked test sets `ranked-progression` to true, and the combined test sets `level-specific` to true. Nothing shows what happens when they are false. The settings suggest that turning ranked progression off should leave the rank size unused, and that turning level-specific off should leave the per-log counts unused. I add two mcMMO-only tests. In the first, a level file has a size of 4 but `ranked-progression` is false, so a 6-log oak tree fells at level 0. In the second, `ranked-progression` is true and `level-specific` is false with a size of 20 and OAK_LOG counts of 3 to 4. A 6-log oak tree then fells even though it exceeds the max-count of 4.

For the level-specific case I deliberately test the max-count rather than the min-count. A 6-log tree against a max of 4 is unambiguous. A tree below a minimum might still be refused by some default minimum the plugin probably applies outside the level files, and I do not want the test to depend on that.

The disabled integration case is similar but more important: a level file sitting on disk must not bite when its integration is off. I write ezskills.yml with a size of 3 and counts of 2 to 4, then set `integrations.ezskills.enabled` explicitly to false. I still set ranked progression and level-specific to true, so the only thing standing between the file and the felling is the enabled flag. A 6-log oak tree at level 0 must fell. Setting `enabled` explicitly, rather than relying on a default, keeps the test meaningful whatever the shipped default is.

Experience has one test today, `ezSkillsExperiencePerLog`. It fells a single 5-log tree at 2.5 per log and checks that `before + 12.5` is reached. That does not show experience accumulating across fellings, nor that it is per log of each felling rather than a one-off award. I extend it: click to re-enable the toggle, fell a 3-log tree at x 10, and expect `before + 20.0`. The values 12.5, 7.5 and 20.0 are exact in binary floating point, and `before` is read from the API at the start, so the double comparison with `assertEquals` stays exact as it is in the current assertion.

Two experience gaps remain. One is the `experience.enabled` flag: with it false but `per-log` still 2.5, a 5-log felling must leave the experience where it was. The other is refused fellings. With ezskills.yml giving a size of 4 under ranked progression and experience on at 2.5 per log, a 6-log tree is refused and the experience must equal `before`. The 4-log tree that follows fells and brings `before + 10.0`. This pins that experience is awarded for logs actually felled, not for logs attempted.

The toggle test covers mcMMO's BERSERK not taking the click and TREE_FELLER taking one. For EzSkills it only covers "tree_feller" taking one click. The mcMMO half establishes the rule that only the tree feller ability earns the grace, but the EzSkills half never checks that other abilities are ignored. After the existing final assertion, felling is on and three messages have been sent: the BERSERK toggle, the toggle after the mcMMO grace, and the activation after the EzSkills grace. I then fire `EzSkillsAbilityPrepareEvent` with "berserk" and click once. The click must toggle as usual, bringing the message count to 4. I assert on the count rather than a deactivation text, because the file only shows the activation text.

Concretely, for the mcMMO rank test, a level-9 player with size 4 today is only tested at 6 logs (refused). With the sharpened test, the 4-log tree at x 10 must return true. At level 10 with size 8, the 9-log tree at x 20 returns false with TOO_LARGE, and the 6-log tree at x 30 returns true. For the refused-experience test, with `before` at some value E, the 6-log refusal leaves E and the 4-log felling gives E + 10.0.

I keep everything inside the existing helpers and calls: `write`, `level`, `start`, `activePlayer`, `fellTree`, `lastMessage`, `ExperienceAPI.setLevel`, `EzSkillsAPI.setSkillLevel`, `EzSkillsAPI.getExperience` and the event constructors already imported. No new imports are needed. I considered asserting mcMMO experience too, but the file only reads experience through EzSkillsAPI, so I leave mcMMO experience alone rather than guess at an API call.

Finally, the class comment describes what the file covers. It should say that disabled integrations and switched-off ranked or level-specific settings leave the level files unused. It should also say that experience is only given when enabled and for fellings that go ahead, and that only a tree feller ability takes the click. I rewrite its last sentence accordingly, keeping the rest intact.

@@ -3,7 +3,9 @@
  * and EzSkillsAPI to set a player's skill levels. Per-plugin level files under plugins/EzTree are
  * written before start so the plugin uses them. Each level section gives a rank max tree size and
  * per-log minimum and maximum counts, and when both integrations apply the stricter limit wins.
- * The file also covers experience per log and right-clicks taken over by an ability that has just
+ * A disabled integration, or ranked progression or level-specific counts switched off, leaves the
+ * level file unused. The file also covers experience per log, given only when enabled and only
+ * for fellings that go ahead, and right-clicks taken over by a tree feller ability that has just
  * become ready.
  */
 package com.tellalix.eztree;
@@ -58,10 +60,60 @@
         // At level 9 only "low" applies, with a max tree size of 4, so a 6-log tree is refused.
         assertFalse(fellTree(player, 0, Material.OAK_LOG, 6));
         assertEquals(TOO_LARGE, lastMessage(player));
-        // The skill is named in lower case here, and level 10 reaches "high" (size 8), so the same
-        // size fells.
+        // A tree of exactly 4 logs is within the limit and fells.
+        assertTrue(fellTree(player, 10, Material.OAK_LOG, 4));
+        // The successful felling turned the toggle off, so it is switched on again.
+        player.rightClick(null);
+        // The skill is named in lower case here, and level 10 reaches "high" (size 8), so a 9-log
+        // tree is still refused but the 6-log tree fells.
         ExperienceAPI.setLevel(player, "woodcutting", 10);
-        assertTrue(fellTree(player, 10, Material.OAK_LOG, 6));
+        assertFalse(fellTree(player, 20, Material.OAK_LOG, 9));
+        assertEquals(TOO_LARGE, lastMessage(player));
+        assertTrue(fellTree(player, 30, Material.OAK_LOG, 6));
+    }
+
+    @Test
+    void ezSkillsLevelPicksRankedMaxTreeSize() throws Exception {
+        write("ezskills.yml", level("novice", 0, 3, 2, 50) + level("expert", 25, 7, 2, 50));
+        start(config -> {
+            config.set("integrations.ezskills.enabled", true);
+            config.set("integrations.ezskills.ranked-progression", true);
+        });
+        StubPlayer player = activePlayer("Emery");
+        EzSkillsAPI.setSkillLevel(player, "WOODCUTTING", 24);
+        // At level 24 only "novice" applies, with a max tree size of 3, so a 5-log tree is refused.
+        assertFalse(fellTree(player, 0, Material.OAK_LOG, 5));
+        assertEquals(TOO_LARGE, lastMessage(player));
+        // Level 25 reaches "expert" (size 7), so the same size fells.
+        EzSkillsAPI.setSkillLevel(player, "WOODCUTTING", 25);
+        assertTrue(fellTree(player, 10, Material.OAK_LOG, 5));
+    }
+
+    @Test
+    void rankedProgressionOffIgnoresRankLimit() throws Exception {
+        write("mcmmo.yml", level("low", 0, 4, 2, 50));
+        start(config -> {
+            config.set("integrations.mcmmo.enabled", true);
+            config.set("integrations.mcmmo.ranked-progression", false);
+        });
+        StubPlayer player = activePlayer("Finley");
+        ExperienceAPI.setLevel(player, "WOODCUTTING", 0);
+        // Without ranked progression the max tree size of 4 is not applied.
+        assertTrue(fellTree(player, 0, Material.OAK_LOG, 6));
+    }
+
+    @Test
+    void disabledIntegrationIgnoresLevelFile() throws Exception {
+        write("ezskills.yml", level("base", 0, 3, 2, 4));
+        start(config -> {
+            config.set("integrations.ezskills.enabled", false);
+            config.set("integrations.ezskills.ranked-progression", true);
+            config.set("integrations.ezskills.level-specific", true);
+        });
+        StubPlayer player = activePlayer("Gray");
+        EzSkillsAPI.setSkillLevel(player, "WOODCUTTING", 0);
+        // The integration is off, so neither the size of 3 nor the max-count of 4 applies.
+        assertTrue(fellTree(player, 0, Material.OAK_LOG, 6));
     }
 
     @Test
@@ -100,6 +152,20 @@
     }
 
     @Test
+    void levelSpecificOffIgnoresCountLimits() throws Exception {
+        write("mcmmo.yml", level("all", 0, 20, 3, 4));
+        start(config -> {
+            config.set("integrations.mcmmo.enabled", true);
+            config.set("integrations.mcmmo.ranked-progression", true);
+            config.set("integrations.mcmmo.level-specific", false);
+        });
+        StubPlayer player = activePlayer("Harper");
+        ExperienceAPI.setLevel(player, "WOODCUTTING", 0);
+        // Only the size of 20 applies, so 6 oak logs fell despite the max-count of 4.
+        assertTrue(fellTree(player, 0, Material.OAK_LOG, 6));
+    }
+
+    @Test
     void ezSkillsExperiencePerLog() throws Exception {
         start(config -> {
             config.set("integrations.ezskills.enabled", true);
@@ -111,6 +177,44 @@
         assertTrue(fellTree(player, 0, Material.OAK_LOG, 5));
         // 5 logs at 2.5 experience each add 12.5.
         assertEquals(before + 12.5, EzSkillsAPI.getExperience(player, "WOODCUTTING"));
+        // The successful felling turned the toggle off, so it is switched on again.
+        player.rightClick(null);
+        // 3 more logs add 7.5, for 20 in total.
+        assertTrue(fellTree(player, 10, Material.OAK_LOG, 3));
+        assertEquals(before + 20.0, EzSkillsAPI.getExperience(player, "WOODCUTTING"));
+    }
+
+    @Test
+    void ezSkillsExperienceDisabledAddsNothing() throws Exception {
+        start(config -> {
+            config.set("integrations.ezskills.enabled", true);
+            config.set("integrations.ezskills.experience.enabled", false);
+            config.set("integrations.ezskills.experience.per-log", 2.5);
+        });
+        StubPlayer player = activePlayer("Indy");
+        double before = EzSkillsAPI.getExperience(player, "WOODCUTTING");
+        assertTrue(fellTree(player, 0, Material.OAK_LOG, 5));
+        assertEquals(before, EzSkillsAPI.getExperience(player, "WOODCUTTING"));
+    }
+
+    @Test
+    void refusedFellingEarnsNoExperience() throws Exception {
+        write("ezskills.yml", level("base", 0, 4, 2, 50));
+        start(config -> {
+            config.set("integrations.ezskills.enabled", true);
+            config.set("integrations.ezskills.ranked-progression", true);
+            config.set("integrations.ezskills.experience.enabled", true);
+            config.set("integrations.ezskills.experience.per-log", 2.5);
+        });
+        StubPlayer player = activePlayer("Jules");
+        EzSkillsAPI.setSkillLevel(player, "WOODCUTTING", 0);
+        double before = EzSkillsAPI.getExperience(player, "WOODCUTTING");
+        // A 6-log tree exceeds the size of 4 and is refused, so no experience is added.
+        assertFalse(fellTree(player, 0, Material.OAK_LOG, 6));
+        assertEquals(before, EzSkillsAPI.getExperience(player, "WOODCUTTING"));
+        // A 4-log tree fells and adds 10.
+        assertTrue(fellTree(player, 10, Material.OAK_LOG, 4));
+        assertEquals(before + 10.0, EzSkillsAPI.getExperience(player, "WOODCUTTING"));
     }
 
     @Test
@@ -142,5 +246,10 @@
         // The EzSkills "tree_feller" preparation also takes one click, and the next one turns
         // felling on.
         assertEquals("§aTree breaking activated", lastMessage(player));
+
+        server.getPluginManager().callEvent(new EzSkillsAbilityPrepareEvent(player, "berserk"));
+        player.rightClick(null);
+        // Another EzSkills ability takes no click, so this one toggles felling off again.
+        assertEquals(4, player.getMessages().size());
     }
 }
